The follow and praise callbacks in the post list adapter carry their state-flipping logic inline, several levels deep inside anonymous listeners. The follow loop is index-based and calls the list getter three times per row, which is hard to read. The state changes should live in small adapter methods, so the callbacks only decide whether to apply them and the rules are easy to find.

Today, when a follow request succeeds, the anonymous CallBackListener walks mList by index. For each i it calls mList.get(i) once to compare getUserId() with detail.getUserId() and, when they match, again to read isIsFollow() and a third time to call setIsFollow with the negated value. Then it calls notifyDataSetChanged. The praise callback does a smaller version of the same thing: it reads detail.isIsPraise(), stores it in a local isPraise, writes the negation back and redraws. Both pieces sit five or six braces deep, inside a click listener inside getView, next to the explanatory comments that describe them. That nesting is the awkward part. The rule "flip every post by this author" is the adapter's own model behaviour, but it is buried in view-binding code.

I want two private methods on the adapter, placed after getView. toggleFollowForUser(String userId) loops over mList with an enhanced for, flips each matching item's follow flag and then redraws. togglePraise(FriendList detail) flips one post's praise flag and redraws. Each callback keeps its own early return on failure and then makes a single call. The follow callback still shows its toast before that return. I move the existing comments into the methods' Javadoc so they stay true and sit beside the code they describe. I considered also pulling the login check and DiscoveryUtils call into a shared helper. The two requests take different arguments, though (a user id versus the whole FriendList), and only follow shows a toast, so merging them would need extra parameters for little gain.

The behaviour has to stay the same. The comparison keeps the same receiver, item.getUserId().equals(userId), so a post with a null author id in the list still throws exactly where it does today. I am deliberately not changing that here. The enhanced for is safe because setIsFollow only mutates items and never changes the list's structure, so no concurrent modification can arise. notifyDataSetChanged was already resolving to the outer adapter from inside the anonymous classes, so calling it from a member method is equivalent. mList is presumably typed as a list of FriendList in AbstractListAdapter, since getView assigns mList.get(position) to a FriendList without a cast.

Take an example. Say mList holds three posts by user "7" with isFollow false and one post by user "9" with isFollow true, and following "7" succeeds. Under the present lines the three "7" rows become true and the "9" row stays true. The new toggleFollowForUser("7") gives the same result: three flips, one untouched, one redraw. If a praise succeeds on a post whose isPraise is true, both old and new code set it to false and leave getPraiseNum's text alone.

A test should fill the adapter with posts by several authors, call the follow path for one author, and check that exactly that author's flags flip and the others keep theirs. A second check calls the praise path twice and confirms the flag returns to its starting value. Failure callbacks must leave every flag unchanged.

@@ -158,16 +158,7 @@
                                 // succeeded; nothing else changes on failure.
                                 ToathUtil.ToathShow(context,msg);
                                 if (!isSuccess) return;
-                                // Every post by the same author is flipped, so all rows for that
-                                // user switch follow state together; with three posts by one user,
-                                // all three flip.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getUserId().equals(detail.getUserId())) {
-                                        boolean isFollow = mList.get(i).isIsFollow();
-                                        mList.get(i).setIsFollow(!isFollow);
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                toggleFollowForUser(detail.getUserId());
                             }
                         });
                     }
@@ -192,11 +183,7 @@
                             public void finish(boolean isSuccess, String msg) {
                                 //点赞或取消点赞
                                 if (!isSuccess) return;
-                                // Unlike follow, only this post's flag flips; the praise count
-                                // text is not changed locally.
-                                boolean isPraise = detail.isIsPraise();
-                                detail.setIsPraise(!isPraise);
-                                notifyDataSetChanged();
+                                togglePraise(detail);
                             }
                         });
                     }
@@ -207,6 +194,27 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Flips the follow flag of every post by userId, so all rows for that user switch follow
+     * state together; with three posts by one user, all three flip. Then redraws the list.
+     */
+    private void toggleFollowForUser(String userId) {
+        for (FriendList item : mList) {
+            if (item.getUserId().equals(userId)) {
+                item.setIsFollow(!item.isIsFollow());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike follow, only this post's flag flips; the praise count text is not changed locally.
+     */
+    private void togglePraise(FriendList detail) {
+        detail.setIsPraise(!detail.isIsPraise());
+        notifyDataSetChanged();
     }
 
     /**
